The tests for adding a category say little about what ends up in the store. Only the intro test compares a company's categories, and it would pass if another company's link were written or an existing one damaged. Nothing checks that browsing, searching or picking an already owned category leaves the links alone, or that a category found by search is the one added. I want these tests to pin down exactly when a link is written, to which company, and that all other links survive. The same should hold after the owned-category dialog is dismissed. Every current check must stay.

The write that matters in this flow is a row in quote_service_categories, which ties a company's service to a category. At present the intro test reads those rows through links("12") and expects the categories "3" and "4" in that order. That is a good check as far as it goes, but it looks at one service and one field of each row. Everything else about the table is outside its view.

A concrete case shows the gap. Suppose clicking Next writes the pair 12 and 4, as it should, and also writes category 4 to some other service. The present assertion filters by quote_service_id "12", gets ["3", "4"] and passes. Suppose instead that Next blanks a field on the existing row for category 3. The id is still "3", so the list is still ["3", "4"] and the test passes again. Both would be real damage to a company's data.

The owned-category test has a similar hole. It picks 冷氣安裝 for a company that has it, accepts the dialog, and waits until the list contains both 居家清潔 and 冷氣安裝. A second link for 冷氣安裝 would still satisfy containsAll, because that only asks for presence. So a duplicate written on the way to the dialog goes unnoticed, although the dialog presumably exists to prevent exactly that.

The search test stops when the intro text names the category found. It never clicks Next. The name on the screen and the id that is sent could come apart, or the company could get lost on the way through SearchCategoryActivity, and nothing here would tell.

What I need is a way to compare the whole table before and after a step. I take a copy of all link rows as text. Text matters: if I kept the row objects themselves, a later change in place would alter both sides of the comparison and hide the very thing I am looking for. The copy is made under the store's lock, as links() already does, so the list cannot change while it is being walked.

For steps that must write nothing, comparing two copies is enough. For Next I want more: every earlier row still there, unchanged and in the same order, and a precise account of what is new. addedSince does both. It asserts that the rows found in the earlier copy make up that copy in full, then returns the new ones as pairs of service id and category id. In the healthy case for service 12 the result is the single pair "12" to "4". In the stray-write case above it has two pairs and the equality fails. In the damaged-row case the old text is missing and the assertion inside the helper fails first.

I considered only widening links() to compare more fields. That would still be tied to one service id, and I would have to list the fields by hand. Comparing whole rows needs no such list, and a field that is introduced later is covered without further work.

The no-write check belongs where the navigation already lives. startAdd currently opens the browser and clicks through 搬運 and 搬家 in one go. I split the clicking into openIntro, which takes a browser that is already open and checks that reaching the intro leaves the table as it was. startAdd keeps its signature for its callers and simply joins the two. The split also lets a test arrive at the intro from a browser that has been through something else first.

That is what the dialog case needs. A helper opens the browser of the company that owns 冷氣安裝, picks that category, waits for the dialog and checks that the links are still the same. One test accepts the dialog and goes to the list, as today, and then compares the table once more. Another dismisses it, goes on to 搬家 from the same browser, and confirms the intro. It shows that the dialog does not leave the browser stuck.

The same test answers the question of which company gets the link. The intro and setup tests both work with the company whose service id is 12, so an app that always wrote to 12 would pass them. Here a different company is chosen. I do not want to guess its service id, so I read it from the one new row, expect category "4", and require that service to have more than one link, since the company already had categories. Service 12 must still have just ["3"], which also rules out that the new row went there.

For search, the opening part of the test becomes a helper that returns the search screen, and the existing test continues from it with both its queries and the intro text check intact. A second test types 搬, opens 搬家, checks that nothing has been written yet, clicks Next and expects the single pair "12" to "4". I keep it separate so that a failure says whether finding or adding went wrong.

Clicking Next now happens in several tests, so it gets one helper. The setup test waits for the progress bar to go away before it clicks, while the intro test clicks right after its step titles appear. I use the careful form everywhere: wait, click, follow to EditServiceDescriptionActivity. For the intro test this adds a wait and drops nothing, and the check of isInSettingFlow stays.

I deliberately do not demand that older rows are untouched after the complete setup. That part of the flow may let the user choose how widely a setting applies, and I would have to check the app before claiming that other links must stay as they are. Up to and including Next the expectation is clear, so that is where the strict comparison stops.

Two assumptions remain to be confirmed by running the tests. One is that merely reading categories never touches a link row on the test server, which is probably so. The other is that dismissing the dialog only closes it. If either turns out false, the failure points at behaviour worth knowing about. The comment at the top of the file describes the helpers, so it has to mention the whole-table comparison as well.

@@ -3,8 +3,9 @@
  * intro screen and the first setup steps. browser() reaches AddCategoryActivity through
  * SelectServiceActivity. startAdd() goes on through a genre and a category to
  * StartAddCategoryActivity. links() reads the company's category links from the store under its
- * lock. Each test follows the chain of started intents one screen at a time and checks the store
- * rows where the app writes.
+ * lock. linkSnapshot() copies the links of every company, and addedSince() tells which links are
+ * new since such a copy. Each test follows the chain of started intents one screen at a time and
+ * checks the store rows where the app writes, and that they stay the same where it must not write.
  */
 package pro360.com.pro_app.ui.service.addcategory
 
@@ -46,12 +47,25 @@
         return follow(select, AddCategoryActivity::class.java)
     }
 
-    private fun startAdd(company: String): StartAddCategoryActivity {
-        val add = browser(company)
+    private fun startAdd(company: String) = openIntro(browser(company))
+
+    /** Browses from [add] to the intro of 搬家. Getting there must not store anything. */
+    private fun openIntro(add: AddCategoryActivity): StartAddCategoryActivity {
+        val before = linkSnapshot()
         // Clicks the genre first, then the category inside it.
         click({ add.window.decorView }, "搬運")
         click({ add.window.decorView }, "搬家")
-        return follow(add, StartAddCategoryActivity::class.java)
+        val start = follow(add, StartAddCategoryActivity::class.java)
+        assertEquals(before, linkSnapshot())
+        return start
+    }
+
+    /** Clicks Next on the intro [start], which adds the category and opens the first setup step. */
+    private fun confirmIntro(start: StartAddCategoryActivity): EditServiceDescriptionActivity {
+        // Next is clicked only after the progress bar is gone, once the intro has loaded.
+        waitFor { start.findViewById<View>(R.id.progress_bar).takeIf { it.visibility != View.VISIBLE } }
+        start.findViewById<View>(R.id.btn_next).performClick()
+        return follow(start, EditServiceDescriptionActivity::class.java)
     }
 
     /**
@@ -59,6 +73,20 @@
      * changing while it is filtered.
      */
     private fun links(service: String) = synchronized(api.store) { api.store.rows("quote_service_categories").filter { it.get("quote_service_id").asString == service } }
+
+    /** Every company's link rows as text, so that a later write to a row cannot change the copy. */
+    private fun linkSnapshot() = synchronized(api.store) { api.store.rows("quote_service_categories").map { it.toString() } }
+
+    /**
+     * The links that are not in [before], a copy from linkSnapshot(), as pairs of service id and
+     * category id. All rows of that copy must still be there, unchanged and in the same order.
+     */
+    private fun addedSince(before: List<String>) = synchronized(api.store) {
+        val rows = api.store.rows("quote_service_categories")
+        assertEquals(before, rows.map { it.toString() }.filter { it in before })
+        rows.filter { it.toString() !in before }
+            .map { it.get("quote_service_id").asString to it.get("quote_category_id").asString }
+    }
 
     @Test
     fun browsingGenresAndSubGenresOpensTheIntroOfTheCategory() {
@@ -79,27 +107,60 @@
         assertEquals("4", (intent.getParcelableExtra<CategoryItem>(StartAddCategoryActivity.DATA_CATEGORY))!!.quoteCategory.id)
     }
 
+    /**
+     * The browser of a company that already has 冷氣安裝, with the dialog that picking that category
+     * brings up. The dialog alone must not store anything.
+     */
+    private fun ownedCategoryDialog(): Pair<AddCategoryActivity, MaterialDialog> {
+        val add = browser("小明清潔工作室")
+        val before = linkSnapshot()
+        click({ add.window.decorView }, "冷氣安裝")
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
+        assertEquals(before, linkSnapshot())
+        return add to dialog
+    }
+
     @Test
     fun aCategoryTheCompanyHasOpensItsCategoryListLabelled() {
-        val add = browser("小明清潔工作室")
-        click({ add.window.decorView }, "冷氣安裝")
-        // Picking a category the company already has brings up a dialog. Its positive button leads
-        // to EditQuoteServiceListActivity.
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }.getActionButton(DialogAction.POSITIVE).performClick()
+        val (add, dialog) = ownedCategoryDialog()
+        val before = linkSnapshot()
+        // The dialog's positive button leads to EditQuoteServiceListActivity.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val list = follow(add, EditQuoteServiceListActivity::class.java)
         // Clicking the group label then lists both of the company's categories.
         click({ list.window.decorView }, "Cleaning, repairs, installation")
         waitFor { texts(list.window.decorView).takeIf { it.containsAll(listOf("居家清潔", "冷氣安裝")) } }
-    }
-
-    @Test
-    fun searchFindsACategoryAndSaysSoWhenNothingMatches() {
+        // The category was there already, so no second link to it may appear.
+        assertEquals(before, linkSnapshot())
+    }
+
+    @Test
+    fun anotherCategoryCanBeAddedOnceTheDialogIsDismissed() {
+        val (add, dialog) = ownedCategoryDialog()
+        val before = linkSnapshot()
+        dialog.dismiss()
+        assertTrue(confirmIntro(openIntro(add)).isInSettingFlow)
+        val (service, category) = addedSince(before).single()
+        assertEquals("4", category)
+        // The link joins those the chosen company has. Service 12 is another company's and keeps
+        // its one category.
+        assertTrue(links(service).size > 1)
+        assertEquals(listOf("3"), links("12").map { it.get("quote_category_id").asString })
+    }
+
+    /** The search screen for the company of service 12, reached from its category browser. */
+    private fun openSearch(): SearchCategoryActivity {
         val add = browser("小明設計")
         val now = SystemClock.uptimeMillis()
         // The search mask reacts to a touch, not a click, so a down event at its corner is
         // dispatched directly.
         add.findViewById<View>(R.id.search_view_mask).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val search = follow(add, SearchCategoryActivity::class.java)
+        return follow(add, SearchCategoryActivity::class.java)
+    }
+
+    @Test
+    fun searchFindsACategoryAndSaysSoWhenNothingMatches() {
+        val search = openSearch()
         val query = search.findViewById<SearchView>(R.id.search_view)
         // Since submit is false, results must appear from the typed text alone.
         query.setQuery("no-such-job", false)
@@ -113,28 +174,40 @@
     }
 
     @Test
+    fun theCategoryFoundBySearchIsTheOneThatNextAdds() {
+        val search = openSearch()
+        val before = linkSnapshot()
+        search.findViewById<SearchView>(R.id.search_view).setQuery("搬", false)
+        click({ search.window.decorView }, "搬家")
+        val start = follow(search, StartAddCategoryActivity::class.java)
+        // Finding the category and opening its intro stores nothing yet.
+        assertEquals(before, linkSnapshot())
+        confirmIntro(start)
+        assertEquals(listOf("12" to "4"), addedSince(before))
+    }
+
+    @Test
     fun introListsTheStepsAndNextAddsTheCategoryToTheCompany() {
         val start = startAdd("小明設計")
         val root = { start.window.decorView }
         // The step titles come from string resources, so the check follows the locale.
         waitFor { texts(root()).takeIf { it.contains(app.getString(R.string.step_budget_title)) } }
         assertTrue(texts(root()).contains(app.getString(R.string.step_service_area_title)))
-        start.findViewById<View>(R.id.btn_next).performClick()
-        val description = follow(start, EditServiceDescriptionActivity::class.java)
+        val before = linkSnapshot()
+        val description = confirmIntro(start)
         // The description screen knows it is in the first-setup flow.
         assertTrue(description.isInSettingFlow)
         // Next has already stored the link, so service 12 holds categories "3" and "4", in that
         // order.
         assertEquals(listOf("3", "4"), links("12").map { it.get("quote_category_id").asString })
+        // It is the only new link of any company, and the earlier links are untouched.
+        assertEquals(listOf("12" to "4"), addedSince(before))
     }
 
     @Test
     fun firstSetupGoesStepByStepToTheAutoQuoteOfferAndSkipsToTheHub() {
         val start = startAdd("小明設計")
-        // Next is clicked only after the progress bar is gone, once the intro has loaded.
-        waitFor { start.findViewById<View>(R.id.progress_bar).takeIf { it.visibility != View.VISIBLE } }
-        start.findViewById<View>(R.id.btn_next).performClick()
-        val description = follow(start, EditServiceDescriptionActivity::class.java)
+        val description = confirmIntro(start)
         description.findViewById<EditText>(R.id.edit_description).setText("Moving in Taipei.")
         description.findViewById<View>(R.id.btn_next).performClick()
         // one way of meeting only: the travel step hands over to the area
